The pen thickness popup shows a line glyph above the slider, but the glyph looks the same at every size. Someone dragging the slider gets no hint of how thick the chosen size is until they draw with it. The line should act as a preview: thin at the smallest size, clearly heavier at each step up, correct when the popup opens and kept in step with the slider however its value changes. The popup must not change height during a drag. A row slightly taller than today's is fine. What the host hears about size choices stays as it is.

The constructor gives `penSizeImage` the text "\u2501", a heavy horizontal line, and nothing afterwards ties that view to the slider. `onProgressChanged` has one job today: if the change came from the user and a listener is set, it passes `progress` on. So a popup opened at size 0 and one opened at size 4 show the same line at the same text size, and dragging between them changes only the thumb. The view is called a pen size image, yet it says nothing about the size.

The glyph is already the right picture, so I want to scale it rather than bring in a custom view or a drawable. A bigger text size makes this character both heavier and longer, which reads naturally as a thicker stroke. Stretching the view with `setScaleY` would leave the length alone, but it scales about the view's centre, where the glyph does not necessarily sit, so a large factor could push the line towards the separator. Text size keeps the layout honest, and the existing `TextView` stays in place, so the helper that opens the popup can go on setting the glyph's visibility as it does now.

For the scale I take 12 dp at index 0 and 6 dp more per index. With `MAX_SIZE` at 4 that gives 12, 18, 24, 30 and 36 dp, steps large enough to tell apart. I use dp rather than sp because this is a drawing of a stroke and not text to read, so the user's font scale should not alter it. These numbers are a visual scale only. They do not claim to match the stroke width the pen really draws, which is decided elsewhere, and the comment on the constant should say so.

The starting value needs care. The progress is set before the popup registers itself as the change listener, deliberately, so that the starting value fires no callback. That means the preview cannot rely on `onProgressChanged` for its first state, and the constructor has to set it explicitly. I read it from `seekbar.getProgress()` instead of `selectedSize`, because the seek bar keeps its progress within its own range. If a caller passed 9, the thumb would rest at 4 and the preview should show 36 dp, not 66.

In the callback, the preview update has to sit outside the `fromUser` check. The comment there mentions programmatic changes such as `setProgress` through `getSeekbar()`. Those should still not reach the listener, but the thumb does move, and a preview that ignored them would contradict it. So the glyph is updated first for every change, and the existing condition then decides about the listener exactly as before.

Growing text would also make its row taller, and the popup probably wraps its content, so the slider could shift under the finger in the middle of a drag. To avoid that I show the largest size once, measure the view unconstrained, and make the result its minimum height before setting the real size. Measuring beats a hard-coded row height, since the font that supplies this character may have its own ascent and descent. Vertical centring keeps the smaller lines in the middle of the reserved row. The cost is a somewhat taller popup whenever the glyph is visible. If the host sets the glyph to `GONE`, the row takes no space at all.

Take a popup opened at 0 and dragged to 3. At present the glyph has the theme's default text size before and after, and the listener gets 3. With the preview, the glyph opens at 12 dp and ends at 12 + 3 * 6 = 30 dp, and the listener still gets 3. If the host calls `getSeekbar().setProgress(1)` instead, the listener hears nothing, as now, while the glyph goes to 18 dp.

A test should pin down the glyph's text size right after construction for 0 and 4, and again after a programmatic change, checking that the listener stays silent in that case. It should also measure the glyph view at 0 and at 4 and expect equal heights, since that is the part most easily broken by a later change to the scale.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 	 * stored pen size into this range.
 	 */
 	public static final int MAX_SIZE = 4;
+
+	/**
+	 * Text size, in dp, of the preview line at size 0. The scale only makes the sizes easy to tell
+	 * apart; it is not the stroke width the pen draws with.
+	 */
+	private static final int PREVIEW_BASE_DP = 12;
+	/** What each size adds to the text size of the preview line, in dp. */
+	private static final int PREVIEW_STEP_DP = 6;
 
 	public interface OnSizeChangedListener {
 		void OnSizeChanged(int size);
@@ -50,6 +60,7 @@
 		container.setBackgroundColor(Color.WHITE);
 		penSizeImage = new TextView(context);
 		penSizeImage.setText("\u2501");
+		penSizeImage.setGravity(Gravity.CENTER_VERTICAL);
 		separatorLine = new View(context);
 		separatorLine.setBackgroundColor(Color.LTGRAY);
 		seekbar = new SeekBar(context);
@@ -59,6 +70,10 @@
 		seekbar.setProgress(selectedSize);
 		seekbar.setOnSeekBarChangeListener(this);
 		container.addView(penSizeImage);
+		reservePreviewHeight();
+		// The starting value fired no callback, so the preview is set here. The seek bar has
+		// already brought the value into its range.
+		showSizePreview(seekbar.getProgress());
 		container.addView(separatorLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		container.addView(seekbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(container);
@@ -109,8 +124,27 @@
 				new float[]{8, 8, 8, 8, 8, 8, 8, 8}, 2, Color.parseColor(color)));
 	}
 
+	/**
+	 * Makes the preview row as tall as the thickest line needs, so the slider does not move under
+	 * the finger while the line grows and shrinks.
+	 */
+	private void reservePreviewHeight() {
+		showSizePreview(MAX_SIZE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		penSizeImage.measure(unspecified, unspecified);
+		penSizeImage.setMinHeight(penSizeImage.getMeasuredHeight());
+	}
+
+	/** Scales the preview line to the given thickness index. */
+	private void showSizePreview(int size) {
+		// In dp, not sp: the line is a picture of the stroke, so the font scale must not alter it.
+		penSizeImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_BASE_DP + size * PREVIEW_STEP_DP);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The preview follows every change, so that it always agrees with the thumb.
+		showSizePreview(progress);
 		// fromUser skips programmatic changes, such as setProgress through getSeekbar(), so only
 		// the user's drags are reported.
 		if (fromUser && listener != null) {
